This base class holds the shared table of negative ad error codes and their messages, but the pairing exists only in the layout of the source. A loader that holds just a code, such as one read back from a failure, has no way to get the matching message. It has to repeat the pairing itself, and those copies can drift from the table. The class should answer two questions from its own table: which message goes with a given code, and whether a code belongs to the table at all. Values outside the table should be reported as unknown.

Today the class declares eleven int codes, each with a String message constant on the next line. The javadoc over the table says the codes are negative and distinct, run from -9988 to -9999, and are paired with the message below them. Nothing in the class puts that pairing into code. Only the position of the lines connects ERROR_CODE_TIMEOUT to MSG_TIME_OUT. Any loader that receives a bare code and wants to show or report the text has to write its own switch or map. The loaders that extend this class each probably hold their own copy of that knowledge, or they pass codes along with no text.

The missing piece is a lookup that belongs to the table itself. I want a static method that takes an int code and returns the paired message. I also want a small predicate that says whether a code is one of the table's entries. Both are static because the table is static and needs no instance. The constructor sets no state, and a caller holding only a code should not need a loader to ask. Subclasses such as AdFactory, TTAdLoader, GMAdLoader, GdtAdLoader2 and AdLoader4 inherit the static methods and can call them unqualified. Other code can call them through the class name.

For the lookup I use a plain switch over the existing constants rather than a static map. The constants are compile-time ints, so they work as case labels. The compiler then rejects any duplicate value, which enforces the "distinct" promise in the javadoc whenever a new code is added. A map built in a static initializer would need extra imports, and a duplicate key would silently overwrite an entry instead of failing the build. A switch also keeps the file's style of simple, explicit constants. I considered an enum pairing code and message, but that would change the public field types that subclasses and callers rely on. The existing constants stay exactly as they are.

The tricky question is what an unknown code gives back. The table skips -9997: the range runs from -9988 to -9999, but no constant has -9997. Any positive or zero code is also outside the table. One option is to fall back to MSG_METHOD_NOT_IMPLEMENTED, the message paired with the generic -9999. That would make an unknown code look like a real "method no implementation" failure, which misleads. I return null for anything without an entry. The predicate is defined as "the lookup is not null", so the two methods cannot disagree.

Examples under the present lines: a caller holding -9992 has no way to reach "time out" except by writing its own mapping. Under the new lines, the lookup of -9992 gives "time out" and the lookup of -9988 gives "ad render error". The lookup of -9997 gives null, and the predicate is false for it. A value like 0 gives null and false in the same way.

Two comments need updating so they stay true. The class header lists what the base gives its loaders: a table of codes with messages and an entry point for reporting a config. It should now also mention the lookup. The javadoc over the table describes the pairing and the AdErrorInfo string form. It should say that the pairing can now be queried and that codes outside the table, such as -9997, map to null. The rest of the file stays untouched. loadWithConfig still hands the config straight to AdReporter.sendAdEvent, and submitConfig, dispatchAd and submit still forward to it. None of the debug-only probe blocks are involved.

Nothing that callers do today changes. AppDownloadReporter calls submitConfig on a BaseAdLoader3 and NativeAdWrap calls submit. Both are instance methods I do not touch. The subclasses call loadWithConfig, dispatchAd and submitConfig, which keep their signatures. No existing field name or value changes, so code that builds an AdErrorInfo from String.valueOf of a constant gets the same string as before.

A test should loop over all eleven code and message pairs and check that the lookup returns exactly the paired constant, for example MSG_CONTEXT_NOT_ACTIVITY for ERROR_CODE_CONTEXT_INVALID. It should check that the predicate is true for each of those codes. It should also pin down the unknown cases: -9997, which sits inside the numeric range but has no entry, and a non-negative value such as 0. Both must give null and false.

@@ -1,6 +1,7 @@
 /*
  * Base for ad loaders that take load callbacks as an AdLoadListener. It gives them one table of
- * negative error codes with matching messages, plus an entry point for reporting a config.
+ * negative error codes with matching messages, a lookup from a code to its message, plus an
+ * entry point for reporting a config.
  * loadWithConfig hands an AdConfig to AdReporter.sendAdEvent, and submitConfig, dispatchAd and
  * submit each just forward to it. The constructor sets no state.
  */
@@ -13,7 +14,8 @@
     /**
      * Codes are negative and distinct, ranging from -9988 to -9999, and each is paired with the
      * message constant below it. AdErrorInfo keeps codes as strings, so for its int constructor
-     * String.valueOf(ERROR_CODE_TIMEOUT) gives "-9992".
+     * String.valueOf(ERROR_CODE_TIMEOUT) gives "-9992". messageForCode returns the message paired
+     * with a code, and null for any value outside the table, such as -9997, which has no entry.
      */
     public static final int ERROR_CODE_TIMEOUT = -9992;
     public static final String MSG_TIME_OUT = "time out";
@@ -47,6 +49,39 @@
 
     public static final int ERROR_CODE_RENDER = -9988;
     public static final String MSG_RENDER_ERROR = "ad render error";
+
+    /**
+     * Returns the message constant paired with the given error code, or null when the code is
+     * not one of the codes above. Unknown codes do not fall back to MSG_METHOD_NOT_IMPLEMENTED.
+     */
+    public static String messageForCode(int code) {
+        switch (code) {
+            case ERROR_CODE_TIMEOUT:
+                return MSG_TIME_OUT;
+            case ERROR_CODE_NO_CONFIG:
+                return MSG_NO_OR_WRONG_CONFIG;
+            case ERROR_CODE_USER_ABNORMAL:
+                return MSG_USER_ABNORMAL;
+            case ERROR_CODE_INIT:
+                return MSG_INIT_FAIL;
+            case ERROR_CODE_GENERIC:
+                return MSG_METHOD_NOT_IMPLEMENTED;
+            case ERROR_CODE_CONTEXT_INVALID:
+                return MSG_CONTEXT_NOT_ACTIVITY;
+            case ERROR_CODE_AD_ABNORMAL:
+                return MSG_AD_ABNORMAL;
+            case ERROR_CODE_AD_EMPTY:
+                return MSG_AD_EMPTY;
+            case ERROR_CODE_AD_NOT_READY:
+                return MSG_AD_NOT_READY;
+            case ERROR_CODE_AD_ABNORMAL2:
+                return MSG_AD_VIEW_NULL;
+            case ERROR_CODE_RENDER:
+                return MSG_RENDER_ERROR;
+            default:
+                return null;
+        }
+    }
 
     /**
      * No field is set here. Every statement sits in a BuildFlags.DEBUG block, so when the flag is
@@ -113,4 +148,12 @@
     public void submit(com.to.tosdk.AdConfig adConfig) {
         loadWithConfig(adConfig);
     }
+
+    /**
+     * True only for codes that have a paired message in the table, so it always agrees with
+     * messageForCode.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return messageForCode(code) != null;
+    }
 }
